Alignment queries on a layout node change their answer for no layout reason. A node that has been measured and has no delegate computes a requested line. As soon as ensureDelegate gives it one, any line missing from the delegate's cached values comes back as Integer.MIN_VALUE, so baselines can vanish. A measured node should report the line it can work out, whether or not a delegate exists. Cached values must still win, and an unmeasured node with a delegate must still answer Integer.MIN_VALUE. A placement that throws must also not leave the wrapped coordinator's placingForAlignment changed.

The trouble starts in calculateAlignmentLine. It branches on whether layoutDelegate is null. Without a delegate it hands the question to AlignmentUtils.calculateAlignment. With one, it looks the line up in the delegate's alignmentValues, and if indexOf gives a negative index it returns Integer.MIN_VALUE. The comment there says outright that the delegate path never falls back to computing the line.

That would be harmless if a delegate always had the whole picture, but ensureDelegate shows that it need not. It creates a ModifierDelegate whenever the field is still null, with no regard for what the node has done so far. The node may have gone through measure already, and the new delegate has taken no part in that pass. Its alignment values are probably empty at that moment.

So the same node, with the same constraints and the same measure result, gives two different answers depending on whether someone has called ensureDelegate in between. Nothing about the layout has moved. A parent that lines up children on a baseline would take Integer.MIN_VALUE to mean that no such line exists, and would probably position the child as if it had no baseline at all.

Take a measured node with no delegate, and say the computation gives 24 for some line. The present code returns 24. After ensureDelegate, indexOf returns -1 for that line and the present code returns -2147483648. Under the new lines the lookup still gives -1, but the node knows it has a measure result, so it goes on to the computation and returns 24 again.

A missing entry therefore means only that the delegate has no answer, not that the line is absent. I want the cached value to keep priority, because a delegate that has recorded a line is the intended source for it. If the map holds 30 for the line, both the present and the new code return 30, whatever the direct computation would say.

I test the index rather than the value. A delegate could have stored Integer.MIN_VALUE for a line on purpose, and that is an answer, not a gap. Comparing the value with Integer.MIN_VALUE would merge the two cases and recompute something the delegate had settled. Keeping the check on index leaves every present entry returned exactly as it is now.

An unconditional fallback is tempting, since it only means dropping the else and the return of Integer.MIN_VALUE just before it. But a node can own a delegate before it has ever been measured itself, and AlignmentUtils.calculateAlignment probably relies on the node's measure result. In that state today's code quietly returns Integer.MIN_VALUE. Turning that into a possible failure would be a worse bug than the one I am fixing.

So I need to know whether this node has a result. Calling getMeasureResult and inspecting what comes back is not safe, because it may well throw when nothing is set. A private boolean, hasMeasureResult, is simpler: it starts false and measure turns it true. The fallback is allowed only when it is true, and otherwise the delegate path ends in Integer.MIN_VALUE as before.

Where the flag is set matters a little. I put it directly after setMeasureResult and before onMeasured, so a query arriving from within onMeasured already sees the node as measured. If the modifier's measure throws, execution never reaches the assignment. A first pass that fails leaves the flag false, and a later pass that fails leaves it true, which matches the earlier result not having been replaced by that call.

Another route would be to have ensureDelegate fill the new delegate with lines. That means knowing which lines will be asked for, and writing into a map the delegate should own. Replacing or discarding the delegate is no better, since it probably carries state of its own from the lookahead pass. Answering the gap at query time touches neither, so ensureDelegate only gains a comment explaining why gaps are expected.

Sending more queries to the computation also puts more weight on the placement code, because working out a line probably places the children with placingForAlignment set. In invalidateLayer the wrapped coordinator borrows this node's flag, placeChildren runs, and the previous value is put back on the following line. If placeChildren throws, that line never runs and the borrowed value stays behind.

With this node's placingForAlignment true and the wrapped one false, a throwing placement leaves the wrapped one true under the present code. A caller that catches the exception and lays out again then starts from a coordinator that still believes it is placing for alignment. With the restore in a finally block the wrapped flag returns to false and the same exception still travels up. A placement that succeeds goes through the same steps in the same order as now.

The visible difference is narrow: a measured node with a delegate can now return a real coordinate where it used to return Integer.MIN_VALUE. This also holds for a delegate that has existed from the start, because a gap in its map says no more than a gap in a late one. The computation may place children as a side effect, just as it probably does for nodes without a delegate. The class comment claims that cached values are the only source once a delegate exists, so it has to be reworded.

Tests should pin the pairs that matter. Query a line on a measured node, call ensureDelegate, query again and expect the same number. Give the delegate an entry that differs from the computed one and expect the entry. Ask an unmeasured node that has a delegate and expect Integer.MIN_VALUE without an exception. Finally, let placeChildren throw with the two flags differing, and check that the exception arrives and the wrapped flag has its earlier value.

@@ -4,7 +4,9 @@
  * and then places the measured children again. Drawing draws the wrapped content first and can add
  * a debug outline. A ModifierDelegate is created at construction when the owner has a lookahead
  * root, or later through ensureDelegate, and once it exists, alignment queries are answered from
- * its cached values.
+ * its cached values first. A line the delegate has not cached is computed from this node's own
+ * layout, provided the node has been measured; before that, the line is reported as
+ * Integer.MIN_VALUE.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public static final PaintHandle boundsPaint;
     public LayoutModifier layoutModifier;
     public ModifierDelegate layoutDelegate;
+    /**
+     * True once measure has stored a result on this node. A delegate can exist before that, and
+     * until then a line missing from its cached values cannot be computed here.
+     */
+    private boolean hasMeasureResult;
 
     static {
         PaintHandle paint = Cardinality.createPaint();
@@ -54,6 +61,9 @@
 
     @Override
     public void ensureDelegate() {
+        // A delegate created here may follow a finished measure pass that it took no part in, so
+        // a line missing from its cached values does not mean that the node lacks the line. See
+        // calculateAlignmentLine.
         if (this.layoutDelegate == null) {
             this.layoutDelegate = new ModifierDelegate(this);
         }
@@ -70,6 +80,9 @@
         // modifier is never handed null. The same guard appears in each intrinsic query below.
         lookaheadWrapper.getClass();
         this.setMeasureResult(layoutModifier.measure(this, lookaheadWrapper, constraints));
+        // Set before onMeasured, so that an alignment query made from there can use the result. It
+        // is not reached when the modifier throws.
+        this.hasMeasureResult = true;
         this.onMeasured();
         return this;
     }
@@ -125,17 +138,23 @@
         DelegateBase delegate = this.layoutDelegate;
         if (delegate != null) {
             AlignmentMap lines = delegate.alignmentValues;
-            // A line missing from the delegate's cached values yields Integer.MIN_VALUE. The
-            // delegate path never falls back to computing the line.
+            // A cached entry always wins, even one that holds Integer.MIN_VALUE, so the index
+            // decides here and not the value.
             int index = lines.indexOf(alignmentLine);
             if (index >= 0) {
                 return lines.values[index];
             }
 
-            return Integer.MIN_VALUE;
-        } else {
-            return AlignmentUtils.calculateAlignment(this, alignmentLine);
-        }
+            // A missing entry only means that the delegate has no answer. Without a measure result
+            // on this node there is nothing to compute the line from either.
+            if (!this.hasMeasureResult) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        // Reached without a delegate, or when a measured node's delegate has not cached the line.
+        // Both cases give the same answer, so creating a delegate does not make a line disappear.
+        return AlignmentUtils.calculateAlignment(this, alignmentLine);
     }
 
     @Override
@@ -171,11 +190,15 @@
             Dispatcher wrapped = this.wrapped;
             wrapped.getClass();
             // The wrapped coordinator takes this node's placingForAlignment only while children
-            // are placed, and its previous value is restored afterwards.
+            // are placed. Its previous value is restored even when placement throws, as a leftover
+            // value would carry over into the next placement or alignment query.
             boolean previous = wrapped.placingForAlignment;
             wrapped.placingForAlignment = this.placingForAlignment;
-            this.getMeasureResult().placeChildren();
-            wrapped.placingForAlignment = previous;
+            try {
+                this.getMeasureResult().placeChildren();
+            } finally {
+                wrapped.placingForAlignment = previous;
+            }
         }
     }
 }
